The renderer knows exactly where each square lands on screen, including the margins and the flip setting, but it offers no way to go the other way. Code that reacts to clicks on the board has to rebuild the margin arithmetic and the flip rules on its own. That logic can drift from what is actually drawn, especially when the board is flipped or tall pieces widen the top margin. The renderer should be able to answer which model square lies under a given pixel of the board image, and return nothing for margins and frame.

Today `paintBoard` places every square at `bounds.left + mapColumn(i, w, options) * cell.column` and `bounds.top + mapRow(j, h, options) * cell.row`. Here `bounds` comes from `computeBounds`, and `mapColumn` and `mapRow` apply the flip flag. Both helpers are private. Anything outside the renderer that needs the reverse answer, such as "the user clicked at (x, y), which square is that?", has to repeat the work: compute the margins, subtract them, divide by the cell size, then undo the flip. The mouse listener already asks the renderer for `currentStyle`, `computeBounds` and `boardSize`, so it probably does exactly that and carries its own copy of the flip rules.

That copy is the weak point. The top margin is not fixed. `computeBounds` grows it when tall stacks stick out above the board, and the amount depends on which row holds the tallest stack and on `rotateBoard`. The flip rule is also asymmetric: `mapColumn` mirrors columns only when flipped, while `mapRow` mirrors rows only when not flipped. A second implementation elsewhere can easily get one of these backwards. The renderer is the one place that defines where squares are drawn, so it should also define which square sits under a point.

The inverse is cheap because both mappings are involutions. `w - (w - i - 1) - 1` is `i` again, and the same holds for rows. So the view column and row under a point can be fed back through `mapColumn` and `mapRow` to get the model square. I don't need a second pair of inverse helpers. The piece loop near the end of `paintBoard` already relies on this fact, only written out by hand. When flipped it reads `readCell(w - i - 1, j, state)`, and otherwise it reads `readCell(i, h - j - 1, state)`, which is `mapColumn` and `mapRow` spelled inline. Its comment calls this the reverse of the mapping used above. I will make that loop call `mapColumn` and `mapRow` directly and fix the comment. Then the squares, the pieces and the new hit test all share one mapping and cannot disagree. The loop's behaviour stays the same: for each of the two flag values the arguments it passes are identical.

The new method takes the board and a pixel position and uses `currentStyle()`. It calls `computeBounds(board, style)` itself, so the margins are the same ones `paintBoard` used for that position. It subtracts `bounds.left` and `bounds.top` and divides by `style.cellSize`. It returns a `BoardCoordinate` holding the model column and row, or null when the point is off the squares. `BoardCoordinate` is built column first, as `boardSize` does. I prefer it to `Position` because its constructor is already used here. A null return for "no square" matches how callers would treat clicks in the margin or on the frame.

The range check needs care. Integer division in Java truncates toward zero, so an offset of -5 with 40-pixel cells gives 0. Without a guard, a click five pixels left of the board would land in the first column. I therefore reject negative offsets before dividing. After dividing, I reject view indices at or beyond `board.getWidth()` or `board.getHeight()`, because the right and bottom margins and the frame sprites lie past the last cell.

Example with an 8 by 8 board, 40 by 40 cells and bounds of 20 on every side, not flipped. The point (25, 25) gives offsets 5 and 5, view cell (0, 0). `mapColumn` keeps 0 and `mapRow` turns 0 into 7, so the answer is model column 0, row 7. That is the square `paintBoard` draws at (20, 20), since model row 7 maps back to view row 0. With `rotateBoard` set, the same point gives column 7 and row 0. The point (15, 25) gives a horizontal offset of -5 and returns null. The point (340, 25) gives offset 320, view column 8, and also returns null. Today none of these answers can be had from the renderer at all.

One thing to watch is timing. `computeBounds` depends on the pieces on the board, so the hit test reflects the current position. If the board changes between a paint and a click, the top margin may differ from the image on screen. For the main window the image is repainted after every change, so this is probably not an issue. It is still the same behaviour the caller gets today by calling `computeBounds` itself.

Some comments and docs change with this. The class comment should say the renderer also locates squares on the board it draws. The javadoc of `mapColumn` and `mapRow` should state that each mapping is its own inverse, because both the piece loop and the hit test now depend on it. Nothing existing changes signature. `computeBounds`, `boardSize`, `currentStyle` and `paintBoard` keep their results, so the mouse listener, the view and the window test compile and behave as before. The listener can move to the new method later.

A test should pin the round trip. For every model square and both values of `rotateBoard`, take the pixel `paintBoard` would use for that square plus half a cell. The hit test must return exactly that model column and row. A second group of checks covers the edges: one pixel left of and above `bounds.left` and `bounds.top` returns null. The first pixel of the first cell returns a square. The pixel at `bounds.left + boardSize(...).column` returns null. A position with a tall stack in the far row should also be tested, so the grown top margin is exercised rather than the style's default margin.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Draws the board of the main game window.
+ * Draws the board of the main game window and locates squares on the drawn board.
  */
 final class BoardRenderer {
     private BoardRenderer() {
@@ -232,15 +232,11 @@
         // draw cells
         CellState  state = new CellState(); 
 
-        // Here i and j are view positions and the model cell is read backwards, which is the
-        // reverse of the mapColumn and mapRow direction used above.
+        // Here i and j are view positions; mapColumn and mapRow are their own inverse, so they
+        // also turn a view position back into the model cell shown there.
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                if (options.rotateBoard) {
-                    board.readCell(w - i - 1, j, state);
-                } else {
-                    board.readCell(i, h - j - 1, state);
-                }
+                board.readCell(mapColumn(i, w, options), mapRow(j, h, options), state);
                 
                 if (!state.isEmpty()) {
                     style.drawCell(bounds.left + i * cell.column, 
@@ -253,6 +249,8 @@
     
     /**
      * Maps column index from model space to view space.
+     * <p>
+     * The mapping is its own inverse, so it also maps view columns back to model columns.
      * @param i  column number to be mapped.
      * @param w  width of the view (board).
      * @param options  the options holding the flip flag.
@@ -265,6 +263,8 @@
     
     /**
      * Maps row index from model space to view space.
+     * <p>
+     * The mapping is its own inverse, so it also maps view rows back to model rows.
      * @param j  row number to be mapped.
      * @param h  height of the view (board).
      * @param options  the options holding the flip flag.
@@ -290,6 +290,44 @@
     }
     
     /**
+     * Finds the board square under the specified point of the board image.
+     * <p>
+     * The point is given in the same pixel space that paintBoard draws into, so the margins
+     * from computeBounds and the flip flag are taken into account.
+     * @param board  board being shown, not null.
+     * @param x  horizontal pixel position.
+     * @param y  vertical pixel position.
+     * @return  model column and row of the square, or null when the point lies outside the
+     *     squares.
+     */
+    static BoardCoordinate squareAt(DraughtsBoard board, int x, int y) {
+        Options          options = Options.getInstance();
+        BoardStyle       style   = currentStyle();
+        BoardSize        bounds  = computeBounds(board, style);
+        BoardCoordinate  cell    = style.cellSize;
+        int              dx      = x - bounds.left;
+        int              dy      = y - bounds.top;
+        
+        // Points in the margins or the frame belong to no square; negative offsets are rejected
+        // before dividing, because integer division would round them into the first cell.
+        if (dx < 0 || dy < 0) {
+            return  null;
+        }
+        
+        int  ui = dx / cell.column;
+        int  uj = dy / cell.row;
+        
+        if (ui >= board.getWidth() || uj >= board.getHeight()) {
+            return  null;
+        }
+        
+        // Both mappings are their own inverse, so the view position maps straight back to the
+        // model square drawn there.
+        return  new BoardCoordinate(mapColumn(ui, board.getWidth(), options),
+            mapRow(uj, board.getHeight(), options));
+    }
+    
+    /**
      * Returns BoardStyle object that will be actually used for drawing the board.
      * @return  current drawing style, not null.
      */
